The "apiVersion" string this module supplies is scoped as a singleton. It is read from ServiceInfo once, and every later injection gets that first value, even after ServiceInfo reports a different version. Objects created after such a switch still talk with the stale version.

The version should follow ServiceInfo at the time each object is injected. Builds that must stay on one fixed backend version also need a way to pin it when the module is created. A blank pinned version should be refused rather than handed out. Existing construction with just a Context must keep working.

The module supplies three bindings. Two are the job manager and the event queue manager. The third is a String qualified with the name "apiVersion", produced by provideApiVersion from a ServiceInfo that another module supplies. That provider carries @Singleton. The comment inside it says plainly what this means: the graph calls the method once, and every later injection of @Named("apiVersion") receives the same string even if ServiceInfo would now report another one. So the weakness is already documented in the code. It is just not addressed.

The cause is the scope annotation, not the method body. si.getApiVersion() is a live read of whatever ServiceInfo holds. The graph simply never calls the method a second time. Because the application builds its graph once, with a ServiceInfoModule wrapping a single ServiceInfo instance, the ServiceInfo handed in is probably the same object every time. Its version can probably change over the app's life, and the existing comment assumes so. Under the present lines, suppose ServiceInfo reports "v2" when the first fragment is injected and "v3" later. A fragment injected after the switch still receives "v2". Under the new lines, that second fragment receives "v3".

I considered keeping @Singleton and asking consumers to inject a Provider<String> instead. Dagger 1 would accept that. However, a scoped binding's Provider still returns the cached instance, so that alone changes nothing. It would also push the fix onto every injection site in the long injects list. The cleaner fix is to drop the scope on this one binding. Every injection then calls the provider, which reads ServiceInfo again. The job manager and event queue manager keep @Singleton, because they are stateful objects that must be shared. A version string is a cheap value and has no reason to be cached.

The second half of the need is pinning. Some builds have to stay on one backend version regardless of what ServiceInfo says. Today the only route is to change ServiceInfo itself, which would also affect the EventQueueManager built from it. A pin that lives in this module touches only the "apiVersion" binding. I add a field for the pinned version, where null means "not pinned". I also add a second constructor taking the Context and the pinned version. The existing one-argument constructor delegates with null. The application constructs the module with just `this`, so that call compiles unchanged and behaves as an unpinned module. Its only difference from today is the deliberate one: the version is now read per injection.

I thought about giving the pin its own provider method or qualifier so consumers can choose. That would split one concept across two keys. Every injection site would have to decide which to use, and most would pick wrongly. Keeping a single "apiVersion" key and resolving precedence inside provideApiVersion means no consumer has to change. The rule is simple: if a pinned version is present it is returned and ServiceInfo's answer is ignored; otherwise ServiceInfo's current version is returned. ServiceInfo remains a parameter either way, so the graph still has to supply it. That was already required for the EventQueueManager, so nothing new is demanded of the other modules.

The edge cases are at construction. Null means "not pinned" and is accepted. A string that is empty or only whitespace cannot name a version. Handing it out silently would be worse than failing early, so the two-argument constructor throws IllegalArgumentException for it. It checks trim().length() == 0 so that "  " is rejected along with the empty string. A pinned value such as "v1" is stored as given, without trimming. Pinning is an explicit choice, and altering the value behind the caller's back would be surprising. With the module created as pinned to "v1", every injection gets "v1", both before and after ServiceInfo moves from "v2" to "v3".

Objects that were already injected keep the string they received. Field injection copies a value, and that does not change. Only new injections see a new version. I say so in the provider's comment so nobody expects already-built fragments to update themselves. The old comment about reading once becomes false, so I replace it. The file's header comment also describes the version as one of three singletons and needs rewording. The new wording says there are two singletons plus a version that follows ServiceInfo unless pinned. The generated module adapter reads the annotations at build time, so removing @Singleton from one method is picked up there without other changes. The Singleton import stays, because the other two providers still use it.

Nothing else in the module has to move. The job manager provider and the event queue provider are untouched, and so are the stored Context, the injects list and the module flags. The field comment on the Context stays accurate. The new field gets its own short comment stating that null means "take the version from ServiceInfo".

A test should pin down a few things. First, with the one-argument constructor, two objects injected before and after ServiceInfo's version changes receive different strings, where today they would receive the same one. Second, with a pinned version, every injection returns the pin regardless of ServiceInfo's value. Third, constructing with a blank or whitespace-only pin throws IllegalArgumentException, while null is accepted and behaves exactly like the one-argument constructor. Finally, the job manager and event queue manager still come back as the same instance on repeated injection, which shows that dropping one scope did not touch the others.

@@ -1,9 +1,11 @@
 /*
- * Dagger 1 module that keeps one application Context and supplies three singletons: an
- * ApiJobManager, an EventQueueManager and a String named "apiVersion". The last two are built from
- * a ServiceInfo that this module does not provide, so the graph has to get ServiceInfo from
- * another module. The generated NetworkModule$$ModuleAdapter reads these annotations and calls the
- * provider methods.
+ * Dagger 1 module that keeps one application Context and supplies two singletons, an
+ * ApiJobManager and an EventQueueManager, plus a String named "apiVersion". The EventQueueManager
+ * and the version are built from a ServiceInfo that this module does not provide, so the graph has
+ * to get ServiceInfo from another module. The version is not a singleton: it follows ServiceInfo
+ * at each injection, unless the module was created with a pinned version, which then wins over
+ * whatever ServiceInfo reports. The generated NetworkModule$$ModuleAdapter reads these annotations
+ * and calls the provider methods.
  */
 package me.welretor.module;
 
@@ -66,8 +68,25 @@
 	// queue providers. It is not checked for null.
 	private final Context appContext;
 
+	// A version fixed when the module is created, or null to take the version from ServiceInfo.
+	// When set, it is returned for every "apiVersion" injection and ServiceInfo's version is not used.
+	private final String pinnedApiVersion;
+
 	public NetworkModule(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates the module with an api version that overrides the one reported by ServiceInfo, for
+	 * builds that must stay on one fixed backend version. Passing null behaves exactly like
+	 * {@link #NetworkModule(Context)}. A blank version is rejected because it cannot name a version.
+	 */
+	public NetworkModule(Context context, String pinnedApiVersion) {
+		if (pinnedApiVersion != null && pinnedApiVersion.trim().length() == 0) {
+			throw new IllegalArgumentException("pinnedApiVersion must not be blank");
+		}
 		appContext = context;
+		this.pinnedApiVersion = pinnedApiVersion;
 	}
 
 	@Provides
@@ -88,10 +107,13 @@
 	
 	@Provides
 	@Named("apiVersion")
-	@Singleton
 	String provideApiVersion(ServiceInfo si) { 
-		// Because this is a singleton, the version is read from ServiceInfo once. Later injections
-		// get that same string even if ServiceInfo would now report a different one.
+		// Not a singleton: each injection reads the version again, so objects injected after
+		// ServiceInfo switches versions get the new one. Objects already injected keep the string
+		// they received. A pinned version takes precedence, and ServiceInfo's version is then ignored.
+		if (pinnedApiVersion != null) {
+			return pinnedApiVersion;
+		}
 		return si.getApiVersion();
 	}
 }
